Topics in TopicEditText stop matching the text after some ordinary edits. Typing over part of a topic leaves a broken remnant that is no longer tracked. Deleting a selection that ends on a topic's opening '#' leaves the topic tracked at the wrong place. Picking a topic with the cursor inside another one, or after moving away from the typed '#', also goes wrong. Typing over part of one topic should be undone; any other removal touching topics should take them out whole, keeping replacement text. A picked topic should never land inside another or be tracked at a wrong index.

The editor promises that a topic is one unit: the list of spans says where each one starts, and the text at that index reads exactly as the span's text. The publishing fragment takes that list from getTopicList and loops over it, so a span that no longer matches the text probably ends up in what gets published. I therefore look for every edit that can separate the two, and I find four.

The first is replacement. When before and count are both positive, onTextChanged removes the spans the range touches and moves later ones back, but it never looks at what remains of those topics in the text. Take 'a #foo# b' with a span at 2, select the 'oo' at 4 to 6 and type 'x'. The text becomes 'a #fx# b', which still looks like a topic, while the registry has forgotten it.

The second is a bound in the multi-character deletion. That branch asks for endTopic at end - 1, and such a lookup only matches strictly after an opening marker. It then asks for topicsInRange(start, end - 1), whose end is exclusive. If the last deleted character is itself an opening '#', both miss it. With 'ab#foo#' and a span at 2, deleting 'b#' gives start 1 and before 2. Neither lookup finds the topic, so the last branch shifts the span by -2. The text is 'afoo#' and the span claims '#foo#' at 0.

The other two are in applyTopicSelection. It takes the cursor as it is, so a cursor at 2 inside '#foo#' at 0 puts '#bar#' in the middle and gives '#f#bar#oo#', with both spans tracked. It also trusts topicStarted alone. If '#' is typed at 3 and the cursor then moves to 0, index is getSelectionStart() - 1, which is -1, and the new span starts before the text does.

I could patch the bound and add clean-up to the replacement branch, but the deletion code already has one case for a single character and five for longer ranges, each with its own shift arithmetic. Replacement would need much the same set again, offset by the inserted text. I prefer one rule for all of them. Find the topics overlapping the removed range, measure how far they stick out before and after it, delete those two pieces, and shift later spans by everything that went.

That is what removeWithTopics does. head is the largest start - position and tail the largest getEnd() - end among the touched spans, neither going below zero. The tail now sits after the inserted text, at start + count, so it is deleted first; taking the head first would move it. The returned index, start - head, is where the inserted text ends up, and onTextChanged carries on with that as start. For 'ab#foo#' the touched span gives head 0 and tail 4, so 'afoo#' loses four characters from index 1 and becomes 'a', with no span left.

For a replacement that stays inside one topic I do not want removal. The class already takes typed text back out of a topic, and a keyboard that composes words may well deliver that same keystroke as a replacement of the whole word, 'foo' becoming 'foox'. Deleting the topic for that would be harsh. So findTopicAround recognises a range that covers only part of a single span, and the replaced piece is put back from the span's own text. In the 'oo' to 'x' example the text returns to 'a #foo# b' and the span stays at 2.

Backspace on the same kind of keyboard needs the opposite answer, because it may arrive as 'foo' becoming 'fo'. If that were restored, backspace would do nothing inside a topic. When the inserted text is shorter and is a prefix of what it replaced, I count only the dropped letters, as a pure deletion. With the span at 2, start 3, before 3 and count 2 become start 5, before 1 and count 0, head is 3 and tail 1, and 'a #fo# b' turns into 'a  b'.

I considered trimming common prefixes and suffixes from every replacement, which would cover both keyboard cases at once. It fails when a whole topic is selected. Pasting '#bar#' over '#foo#' would shrink to 'foo' becoming 'bar' inside the topic, and the pasted markers would be lost. So the special treatment applies only to a partly covered topic. A range that covers a topic exactly, or reaches outside it, goes through removeWithTopics and keeps the new text. For 'ab #foo# cd', typing 'x' over 'b #fo' gives 'ax cd' instead of 'axo# cd'.

topicsInRange needs to change with this. It currently stops at the first span past the end and dereferences each element without a check, while the single-character delete uses a point lookup instead. Since every removal now goes through topicsInRange, I make it examine every span and skip null entries. Its zero-width case has no purpose once every caller passes a real range. removeTopic goes too, because removal by list covers the single topic as well. The comment on setTopicList then only has to name addTopic as relying on order.

In applyTopicSelection I strip the markers first, so that an empty topic still does nothing, not even move the cursor. If the cursor is inside a topic it goes to that topic's end, and picking 'bar' inside '#foo#' gives '#foo##bar#' with spans at 0 and 5. The flag also remembers the index of the typed '#', and it is reused only when the cursor stands right after it. Otherwise the complete '#foo#' goes in at the cursor and the earlier '#' stays as plain text. In the example with the cursor moved to 0, the span then starts at 0.

Restoring text needs the same protection deleteRange has, where the watcher is detached so the nested change does not shift the registry twice. I move that into replaceRange and let deleteRange call it, skipping empty ranges since head or tail is often zero. Detaching and attaching again puts this watcher last among the listeners, which is already the case for nested deletes today. I still want to check that the host does not add a second watcher that cares about order.

One assumption remains. Widening a replacement trusts the registry to describe the text before the change. If a host installs a new list while an older text is still in the field and then sets the new text, a span reaching past the old text's end would make the tail range invalid. Setting the text first and the list afterwards is the sensible order and probably what happens, but it should be confirmed.

Tests should check text and spans together after each step, comparing every span's text with the characters at its position. The cases I would pin are a range ending on an opening '#', a replacement inside one topic, one across its edge, one covering it exactly, the 'foo' to 'fo' rewrite, a range spanning two topics with a third behind it, and both pick situations. Deleting one character from 'a #foo# b' should also still remove the whole topic and move later spans back by 5.

@@ -2,8 +2,9 @@
  * Tracks "topics" (text wrapped in '#' markers) as spans with a start index and keeps each one
  * whole while the user edits. A TextWatcher installed by init reads every span position as it was
  * before the change and then corrects it. Inserts move later spans, and a lone typed '#' raises a
- * flag and calls onHashTyped. Typing inside a topic is undone, and a deletion that touches a topic
- * removes the whole topic. The host picks a topic and calls applyTopicSelection, which stores a
+ * flag and calls onHashTyped. Typing inside a topic or over part of one is undone. Any other
+ * deletion or replacement that touches a topic removes the whole topic, and the replacement stays
+ * as plain text. The host picks a topic and calls applyTopicSelection, which stores a
  * pending span and inserts its text. The watcher then registers that span when the insert arrives,
  * keeping the list ordered by position.
  */
@@ -60,15 +61,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs before the registry is corrected, so every span position read here is in the
-            // old text's coordinates: start is the first changed index, before the removed length
-            // and count the inserted length.
+            // The removed part is settled first, while span positions still match the old text:
+            // start is the first changed index, before the removed length and count the inserted
+            // length. After that, start is where the inserted text now sits.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (before > 0 && count > 0) {
-                    // Replaced text drops the spans it touches and later spans move back first.
-                    topicRegistry.removeTopics(topicRegistry.topicsInRange(start, start + before));
-                    topicRegistry.shiftTopics(start + before, -before);
+                if (before > 0) {
+                    TopicSpan surrounding = topicRegistry.findTopicAround(start, start + before);
+                    if (count > 0 && surrounding != null) {
+                        String replaced = surrounding.textBetween(start, start + before);
+                        String inserted = s.subSequence(start, start + count).toString();
+                        if (count < before && replaced.startsWith(inserted)) {
+                            // A keyboard may rewrite a whole word to drop its last letters, as in
+                            // 'foo' to 'fo'; only the dropped letters count, as a deletion.
+                            start += count;
+                            before -= count;
+                            count = 0;
+                        } else {
+                            // Typing over part of a topic is undone, so its span stays valid.
+                            replaceRange(start, start + count, replaced);
+                            topicFlag.topicStarted = false;
+                            return;
+                        }
+                    }
+                    start = removeWithTopics(start, before, count);
                 }
                 // A single inserted character that is '#' just before the cursor, outside a topic,
                 // marks a topic start and tells the listener; later spans shift by one.
@@ -81,6 +97,7 @@
                     // Stays true only until the next change event, so applyTopicSelection has to
                     // follow the '#' before any other edit.
                     topicFlag.topicStarted = true;
+                    topicFlag.hashIndex = start;
                 } else {
                     // The insert made by applyTopicSelection lands here too, since its text is at
                     // least two characters long and so never takes the '#' branch.
@@ -104,69 +121,6 @@
                         }
                         // A pending selection serves at most one insert.
                         topicRegistry.selected = null;
-                    } else {
-                        // Pure deletion; any topic the deleted range reaches into is removed whole
-                        // by widening the deletion over the rest of that topic.
-                        int end = start + before;
-                        int shift;
-                        // Example of a single-character delete: in 'a #foo# b' with a span at 2,
-                        // deleting the 'o' at 5 finds that span, deletes the remaining '#fo#' at
-                        // 2..6 and moves spans from 5 on back by 5.
-                        if (before == 1) {
-                            shift = -before;
-                            TopicSpan t = topicRegistry.findTopicAt(start);
-                            if (t == null) {
-                                // The leading marker itself counts as part of the topic here.
-                                t = topicRegistry.findTopicAt(start + 1);
-                            }
-                            if (t != null) {
-                                topicRegistry.removeTopic(t);
-                                // With one character already gone, the rest of the span fills len
-                                // - 1 characters starting at its old position.
-                                deleteRange(t.position, t.position + t.text.length() - before);
-                                shift = -t.text.length();
-                            }
-                            topicRegistry.shiftTopics(start, shift);
-                        } else {
-                            // startTopic contains the first removed character and endTopic the
-                            // last, each strictly after its opening marker.
-                            TopicSpan startTopic = topicRegistry.findTopicAt(start);
-                            TopicSpan endTopic = topicRegistry.findTopicAt(end - 1);
-                            List<TopicSpan> topics = topicRegistry.topicsInRange(start, end - 1);
-                            topicRegistry.removeTopics(topics);
-                            if (startTopic != null && endTopic != null && topics.size() > 1) {
-                                // The tail has slid down to start and is deleted before the head;
-                                // deleting the head first would move the tail again and make this
-                                // range wrong.
-                                deleteRange(start, endTopic.position + endTopic.text.length() - end + start);
-                                deleteRange(startTopic.position, start);
-                                // Equals the user's deletion plus the removed head and tail:
-                                // (start - startPos) + (end - start) + (endEnd - end).
-                                shift = endTopic.position + endTopic.text.length() - startTopic.position;
-                                topicRegistry.shiftTopics(startTopic.position, -shift);
-                            } else if (startTopic != null && endTopic != null && topics.size() == 1) {
-                                // Both ends fall inside the same span, so its head and tail are
-                                // removed and later spans move back by its full length.
-                                deleteRange(start, startTopic.position + startTopic.text.length() - end + start);
-                                deleteRange(startTopic.position, start);
-                                topicRegistry.shiftTopics(startTopic.position, -startTopic.text.length());
-                            } else if (startTopic != null) {
-                                deleteRange(startTopic.position, start);
-                                // For example, a span at 2 with start 4 and before 3 loses 2 more
-                                // characters, and later spans move back by 5.
-                                shift = (start - startTopic.position) + before;
-                                topicRegistry.shiftTopics(start, -shift);
-                            } else if (endTopic != null) {
-                                // This is the tail length left after the deleted range: a span at
-                                // 5 of length 5 with end 7 leaves 3 characters, now sitting at
-                                // start.
-                                shift = (endTopic.position + endTopic.text.length() - end);
-                                deleteRange(start, start + shift);
-                                topicRegistry.shiftTopics(start, -(shift + before));
-                            } else {
-                                topicRegistry.shiftTopics(start, -before);
-                            }
-                        }
                     }
                 }
             }
@@ -178,14 +132,42 @@
                 }
             }
 
-            // Detaches this watcher around the delete so the nested change does not reach
-            // onTextChanged and shift the registry a second time; the caller applies that shift
+            // Completes a removal by also deleting what is left of each topic it reached into, then
+            // moves later spans back. Returns the index where the count inserted characters now
+            // start. For example, in 'a #foo# b' with a span at 2, deleting the 'o' at 5 leaves a
+            // head of 3 and a tail of 1, and spans after it move back by 5.
+            private int removeWithTopics(int start, int before, int count) {
+                int end = start + before;
+                int head = 0;
+                int tail = 0;
+                List<TopicSpan> touched = topicRegistry.topicsInRange(start, end);
+                for (TopicSpan topic : touched) {
+                    head = Math.max(head, start - topic.position);
+                    tail = Math.max(tail, topic.getEnd() - end);
+                }
+                topicRegistry.removeTopics(touched);
+                // The tail now follows the inserted text and goes first; deleting the head first
+                // would move it and make this range wrong.
+                deleteRange(start + count, start + count + tail);
+                deleteRange(start - head, start);
+                topicRegistry.shiftTopics(start, -(head + before + tail));
+                return start - head;
+            }
+
+            public void deleteRange(int start, int end) {
+                if (start < end) {
+                    replaceRange(start, end, "");
+                }
+            }
+
+            // Detaches this watcher around the replacement so the nested change does not reach
+            // onTextChanged and shift the registry a second time; the caller applies any shift
             // itself.
-            public void deleteRange(int start, int end) {
+            private void replaceRange(int start, int end, String text) {
                 Editable editable = getEditableText();
                 if (editable != null) {
                     TopicEditText.this.removeTextChangedListener(this);
-                    editable.delete(start, end);
+                    editable.replace(start, end, text);
                     TopicEditText.this.addTextChangedListener(this);
                 }
             }
@@ -234,15 +216,20 @@
     }
 
     /**
-     * After a typed '#', the span starts at that '#' one before the cursor, and only the text
-     * after the opening marker is inserted. Otherwise the full '#topic#' goes in at the cursor. A
-     * null or empty topic does nothing.
+     * With the cursor still right after a typed '#', the span starts at that '#' and only the text
+     * after the opening marker is inserted. Otherwise the full '#topic#' goes in at the cursor, or
+     * just past the topic the cursor is inside. A null or empty topic does nothing.
      */
     public void applyTopicSelection(String topic) {
-        boolean topicStart = topicFlag.isTopicStarted();
-        int index = topicStart ? getSelectionStart() - 1 : getSelectionStart();
         topic = stripTopicMarkers(topic, topicMarker);
         if (!TextUtils.isEmpty(topic)) {
+            TopicSpan surrounding = topicRegistry.findTopicAt(getSelectionStart());
+            if (surrounding != null) {
+                // Inserting here would split that topic, so the cursor leaves it first.
+                setSelection(surrounding.getEnd());
+            }
+            boolean topicStart = topicFlag.isTopicStartedBefore(getSelectionStart());
+            int index = topicStart ? getSelectionStart() - 1 : getSelectionStart();
             TopicSpan topicSpan = topicRegistry.createTopic(topic, index);
             // Stored before the insert because the watcher reads it during that insert to add the
             // span.
@@ -259,8 +246,8 @@
     }
 
     /**
-     * Replaces the tracked spans and drops any pending selection; addTopic and topicsInRange
-     * expect this list ordered by position.
+     * Replaces the tracked spans and drops any pending selection; addTopic expects this list
+     * ordered by position.
      */
     public void setTopicList(List<TopicSpan> list) {
         topicRegistry.topics = list;
@@ -270,8 +257,16 @@
     private class TopicFlag {
         public boolean topicStarted = false;
 
-        public boolean isTopicStarted() {
-            return topicStarted;
+        /**
+         * Index of the typed '#'; only meaningful while topicStarted is true.
+         */
+        public int hashIndex;
+
+        /**
+         * False once the cursor has moved away from the typed '#'.
+         */
+        public boolean isTopicStartedBefore(int cursor) {
+            return topicStarted && hashIndex == cursor - 1;
         }
     }
 
@@ -353,34 +348,31 @@
             }
         }
 
-        public void removeTopic(TopicSpan topicSpan) {
-            if (null != topicSpan) {
-                topics.remove(topicSpan);
-            }
-        }
-
-        /**
-         * A zero-width range falls back to findTopicAt. Otherwise the method returns the spans
-         * overlapping [start, end) and stops at the first span starting at or after end, which
-         * relies on the ordering.
+        /**
+         * Returns the span that [start, end) covers only in part without reaching outside it, or
+         * null when the range covers a whole span, crosses an edge or touches none.
+         */
+        public TopicSpan findTopicAround(int start, int end) {
+            List<TopicSpan> touched = topicsInRange(start, end);
+            if (touched.size() != 1) {
+                return null;
+            }
+            TopicSpan topic = touched.get(0);
+            boolean inside = topic.position <= start && end <= topic.getEnd();
+            boolean whole = topic.position == start && end == topic.getEnd();
+            return inside && !whole ? topic : null;
+        }
+
+        /**
+         * Returns the spans overlapping the non-empty range [start, end); both markers count as
+         * part of a span.
          */
         public List<TopicSpan> topicsInRange(int start, int end) {
             List<TopicSpan> matches = new ArrayList<>();
-            if (start == end) {
-                TopicSpan topicSpan = findTopicAt(start);
-                if (topicSpan != null) {
-                    matches.add(topicSpan);
-                }
-            } else {
-                for (int i = 0; i < topics.size(); i++) {
-                    if (end > topics.get(i).position) {
-                        int position = topics.get(i).position;
-                        if (start < position + topics.get(i).text.length()) {
-                            matches.add(topics.get(i));
-                        }
-                    } else {
-                        break;
-                    }
+            for (int i = 0; i < topics.size(); i++) {
+                TopicSpan topic = topics.get(i);
+                if (null != topic && topic.position < end && start < topic.getEnd()) {
+                    matches.add(topic);
                 }
             }
             return matches;
@@ -420,5 +412,19 @@
             this.text = text;
             this.position = position;
         }
+
+        /**
+         * Index just past the closing marker.
+         */
+        private int getEnd() {
+            return position + text.length();
+        }
+
+        /**
+         * Takes indices into the whole edit text, both within this span.
+         */
+        private String textBetween(int start, int end) {
+            return text.substring(start - position, end - position);
+        }
     }
 }
